MdlPatientPcpDetailBuilder treats blank text as a real value. Calling city("") or phone("   ") and then build() gives a detail whose city or phone is present but holds nothing useful, so code that checks for presence believes the PCP has one.

Blank text, whether empty or only whitespace, passed to any of the ten text setters should leave that field absent, just as null does. Non-blank text must be kept exactly as given, with no trimming. The state setter, chaining, and values copied from a starting detail, even blank ones, should behave as they do now.

Every text setter in this builder does the same thing: it passes its argument to Optional.fromNullable, stores the result and returns this. Optional.fromNullable only distinguishes null from non-null. An empty string is non-null, so it becomes a present Optional that holds an empty string. The comment above the setters describes only the null case, and nothing in the setter bodies looks at the content of the text.

That matters because the fields are Optionals, and the point of an Optional is that isPresent answers whether there is a value. Take city(""): today this.city becomes Optional.of(""), and build() hands that to the new detail. A reader that calls city.or("unknown") then gets the empty string instead of the fallback. Text for a PCP's name, phone or address probably comes from form inputs, where an untouched field usually yields an empty string rather than null, so this is an easy state to reach.

The cause is that the builder has one notion of "no value", null, while for text there are two. The right place to reconcile them is where text enters the builder, which is the setters. I want a single private function that takes a nullable String and returns Optional<String>, and I want all ten text setters to use it. The rule is then written once, and no field can drift away from the others.

An alternative is to clean the fields inside build(), which already lists all of them in one call. I reject that because build() cannot tell a value set by the caller from one copied out of the starting detail. The file comment promises that every field that is not replaced keeps its value. Cleaning in build() would silently turn a blank middleName in the starting detail into an absent one, even when the caller only meant to change the city. With the check in the setters, only the fields the caller touches are affected.

For the test itself I use takeUnless with isBlank from the Kotlin standard library, and pass the result to Optional.fromNullable as before. A null argument skips the check through the safe call and still becomes absent. An empty string counts as blank, and so does a string made only of whitespace, so both become null before wrapping. I prefer isBlank to isEmpty because a phone number of three spaces is no more useful than one of zero characters.

I do not trim text that has content. For " Austin " the present setter stores Optional.of(" Austin "), and the new one stores the same value with both spaces intact. Trimming may be sensible for some of these fields, but it is a different decision, and it would change results for input that is not blank. Keeping the two apart makes this fix easy to reason about: the only inputs with a new outcome are the blank ones.

To set the cases side by side: phone("   ") gives a present Optional with three spaces today and an absent Optional afterwards. phone("512 555 0100") gives a present Optional with that exact text both before and after. phone(null) is absent in both. The state setter takes a FwfState rather than text, so blankness has no meaning there, and it keeps its direct call to Optional.fromNullable.

Compatibility looks good on the surface: the setter names, parameter types and return types stay the same, and the new function is private. MdlPatientPcpDetail.builder() returns a builder created with no argument, and that is untouched. One behaviour still has to be checked, namely whether any caller deliberately passes an empty string to mean "erase this on the server", as opposed to null. Such a caller would now produce an absent field. I think that is unlikely, since the builder already offers null for clearing a field, but it is worth a quick search.

Two comments need to follow the behaviour. The one above the setters says that each setter wraps its argument with fromNullable and mentions only null, which would become incomplete for ten setters and stay accurate for one, so it should separate text from state. The file comment uses city(null) as its example of clearing a field; I want it to say that blank text has the same effect, and also that blank text already in the starting detail stays there until its setter is called. Without that second sentence, a reader could assume that the builder cleans everything it touches.

A test should pin down each text setter with an empty string and with whitespace, and expect absent, because a single forgotten setter is the most likely mistake here. It should also check that text with surrounding spaces comes through unchanged. The last useful case starts from a detail whose middleName is Optional.of(""), calls only city("Austin"), and expects middleName to remain a present empty string while city holds "Austin". That case protects the promise about fields that are not replaced.

@@ -4,6 +4,10 @@
  * a fresh detail on build. Starting from an existing detail gives a modified copy. For example,
  * passing a detail with city "Austin" and then calling city(null).build() returns a copy whose
  * city is absent. Every other field keeps its value.
+ *
+ * Blank text passed to a setter counts as no value, so city("") clears the city just as city(null)
+ * does. Blank text that the starting detail already holds is copied as it is, and stays until the
+ * setter of that field is called.
  */
 package com.raldafen.models.model
 
@@ -34,56 +38,59 @@
     private var state: Optional<FwfState> = mdlPatientPcpDetail.state
 
     /**
-     * Each setter wraps its argument with fromNullable, so null becomes absent. It returns this so
-     * calls can be chained.
+     * Each setter replaces one field and returns this so calls can be chained.
+     *
+     * The text setters wrap their argument with textOrAbsent, so null and blank text both become
+     * absent. The state setter takes no text and uses fromNullable, so only null becomes absent
+     * there.
      */
     fun firstName(firstName: String?): MdlPatientPcpDetailBuilder {
-        this.firstName = Optional.fromNullable(firstName)
+        this.firstName = textOrAbsent(firstName)
         return this
     }
 
     fun lastName(lastName: String?): MdlPatientPcpDetailBuilder {
-        this.lastName = Optional.fromNullable(lastName)
+        this.lastName = textOrAbsent(lastName)
         return this
     }
 
     fun middleName(middleName: String?): MdlPatientPcpDetailBuilder {
-        this.middleName = Optional.fromNullable(middleName)
+        this.middleName = textOrAbsent(middleName)
         return this
     }
 
     fun address(address: String?): MdlPatientPcpDetailBuilder {
-        this.address = Optional.fromNullable(address)
+        this.address = textOrAbsent(address)
         return this
     }
 
     fun email(email: String?): MdlPatientPcpDetailBuilder {
-        this.email = Optional.fromNullable(email)
+        this.email = textOrAbsent(email)
         return this
     }
 
     fun practice(practice: String?): MdlPatientPcpDetailBuilder {
-        this.practice = Optional.fromNullable(practice)
+        this.practice = textOrAbsent(practice)
         return this
     }
 
     fun phone(phone: String?): MdlPatientPcpDetailBuilder {
-        this.phone = Optional.fromNullable(phone)
+        this.phone = textOrAbsent(phone)
         return this
     }
 
     fun fax(fax: String?): MdlPatientPcpDetailBuilder {
-        this.fax = Optional.fromNullable(fax)
+        this.fax = textOrAbsent(fax)
         return this
     }
 
     fun zip(zip: String?): MdlPatientPcpDetailBuilder {
-        this.zip = Optional.fromNullable(zip)
+        this.zip = textOrAbsent(zip)
         return this
     }
 
     fun city(city: String?): MdlPatientPcpDetailBuilder {
-        this.city = Optional.fromNullable(city)
+        this.city = textOrAbsent(city)
         return this
     }
 
@@ -102,4 +109,14 @@
             email, practice, phone, fax, zip, city, state
         )
     }
+
+    /**
+     * Wraps the text given to a setter. Null, empty and whitespace-only text become absent, so a
+     * field set here is present only when it holds something to show.
+     *
+     * Any other text is kept exactly as given, including leading and trailing spaces.
+     */
+    private fun textOrAbsent(text: String?): Optional<String> {
+        return Optional.fromNullable(text?.takeUnless { it.isBlank() })
+    }
 }
